DataAdapterCache keeps each operation's connection hash and each connection's usage count separately, and callers must keep the two in step by hand. Remapping an operation leaves the old connection's count as it was. Removing a count leaves the connection info key and adapter base package behind. Nothing tells callers which connections are no longer needed.

We want the cache to attach an operation to a connection, detach one operation or a whole app version with the counts following, and report and forget connections nobody uses. A connection still in use must never be forgotten. Existing methods must behave as they do today.

The cache describes one relationship in several separate maps. An operation of an app version maps to a connection hash, and that hash in turn keys a usage count, a connection info key and an adapter base package. Each map has its own mutators and none of them knows about the others, so agreement between them depends entirely on callers making the right calls in the right order.

The gap shows most clearly in putappVerOperationIDConnectionHashMap. When the version already has an inner map, the method simply puts the new hash over the old one. The overwritten hash was the only record of which connection that operation used, and once it is gone nobody can lower the right count unless the caller read it beforehand.

Take version v with operation "op1" on "h1", where "h1" has a count of 1. Putting "h2" for "op1" today changes the mapping to "h2" and leaves "h1" at 1, while "h2" has whatever count the caller gave it, possibly none. With bindOperation the same move releases "h1" to 0, starts "h2" at 1, and stores the mapping, info key and base package for "h2" in one call.

The counters are awkward to build on directly. decrementHashCountMap unboxes the stored value, so a hash that is not counted throws NullPointerException, and its comment says plainly that nothing stops the count from going below zero. A count of 1 decremented twice ends at -1. That is tolerable for a low level operation with a documented precondition, but not for a release that walks every operation of a version.

So I put the composite behaviour on top and leave the existing methods alone. Callers use them today: the data adapter task checks for a count of exactly 1 and increments known hashes, and the adapter utility looks up an operation's hash and decrements it. Changing what put or decrement do would make those callers count twice, so only the comments beside them gain a pointer to the new calls.

The counting rules sit in a few private helpers. isConnectionCounted is true only for a count above zero. useConnection increments a counted hash and otherwise sets it to 1, which avoids the unboxing failure and also repairs a negative count. releaseConnection decrements only a counted, non-null hash, so it stops at zero. The null check matters because an operation may be a key that maps to a null hash, and such an operation has no connection to release.

Binding the same operation to the same hash again must not raise the count, since a repeated refresh would otherwise inflate it forever. bindOperation compares the new hash with the previous one and touches the count only if they differ or if the hash has no positive count yet. The second condition covers a mapping that came in through the plain put without a count: after binding, it is counted once. The comparison is called on the new hash, so a null hash fails before any map is changed.

Releasing comes in two sizes. releaseOperation removes one mapping and, when that leaves the version with no operations, removes the version too, so the version does not linger as an empty entry. releaseAppVersion takes the whole inner map out and releases each hash in it. If two operations of v share "h1" at a count of 2, releasing v brings it to 0, because the values are walked once per operation. Both return false when there was nothing to release.

I considered dropping a connection's entries as soon as its count reaches zero and decided against it. Whoever closes the real connection probably needs the info key and perhaps the base package to do so, and both would already be gone. It would also make a release followed by a new bind within the same refresh look like a brand new connection. Keeping the entry at zero gives a clear middle state, cached but unused, which is already distinct from an untracked hash whose count is null.

That leaves a collecting step. getUnusedConnections returns the hashes in that middle state as a fresh set, so a caller can loop over it and remove entries without disturbing the iteration. removeUnusedConnection then drops the count, the info key and the base package together. The present removeHashCountMap removes only the count, which is why the leftovers exist; it keeps doing exactly that, and its comment now says so.

Because the old counter methods stay available, a count can still drift from the mappings. If "op1" and "op2" both use "h1" at 2, and someone decrements for "op1" without unmapping it and then releases "op1", the count is 0 while "op2" still points at "h1". I therefore do not trust the count alone: isUnusedConnection also looks for any operation that still maps to the hash. Here "h1" is not reported until "op2" is released, and that release leaves the count at 0 instead of taking it to -1.

The mapping scan is linear in the number of cached operations, but it runs only for hashes whose count is already zero or less, which should be few. A reverse index from hash to operations would make it cheaper, yet it would be one more map to keep in step, and callers can change the mappings without passing through the new methods. The same check runs again inside removeUnusedConnection, so a hash that has been bound again since it was listed is refused with false and keeps its entries.

Two limits should be understood by whoever adopts this. The new methods take no lock, so callers have to serialize them just like the other accesses to these maps. And the data adapter task copies the counts out and clears the cache as part of its work, so unused connections probably have to be collected before that point; whether the refill carries zero counts over still has to be checked there.

Tests should pin down the move from "h1" to "h2" with counts 0 and 1, a repeated bind that leaves the count at 1, and a release of a version with a shared hash. They should also cover an unknown operation returning false, a null hash mapping being released quietly, the drift case with "op2" still mapped, and removal clearing all three entries only when the connection is unused. One check that the plain put still leaves counts untouched protects existing callers.

@@ -12,6 +12,11 @@
 /**
  * Cache holds information about operation id, connection props hash usage,
  * and connectionInfoKey information of a dataadapter operation.
+ * <p>
+ * bindOperation, releaseOperation and releaseAppVersion change the operation mappings together
+ * with the usage counts. A connection whose count drops to zero stays in the cache until it is
+ * collected: getUnusedConnections lists such connections, so that the caller can close them, and
+ * removeUnusedConnection then forgets everything held for one of them.
  */
 public class DataAdapterCache {
     //Map<AppVersion, Map<OperationID, ConnectionHash>>
@@ -75,7 +80,8 @@
     //update map for appverOperationIDConnectionHashMap.
     public void putappVerOperationIDConnectionHashMap(AppVersion appVersion, String operationID, String hash) {
         // Creates the per-version inner map on first use; later calls add to or overwrite entries
-        // in the same inner map.
+        // in the same inner map. The usage counts are not touched; bindOperation moves them as
+        // well.
         Map<String, String> operationIDConnectionHashMap = getOperationIDConnectionHashMap(appVersion);
         if (operationIDConnectionHashMap == null) {
             operationIDConnectionHashMap = new HashMap<>();
@@ -85,6 +91,26 @@
             operationIDConnectionHashMap.put(operationID, hash);
     }
 
+    //To attach an operation to a connection and keep the usage counts in step.
+    public void bindOperation(AppVersion appVersion, String operationID, String hash, String connectionInfoKey,
+                              String basePackage) {
+        Map<String, String> operationIDConnectionHashMap = getOperationIDConnectionHashMap(appVersion);
+        String previousHash = operationIDConnectionHashMap == null ? null : operationIDConnectionHashMap.get(operationID);
+        // The hash must not be null; a null fails here, before anything is changed.
+        boolean isSameConnection = hash.equals(previousHash);
+        if (!isSameConnection) {
+            releaseConnection(previousHash);
+        }
+        // Binding to the same connection again is not a further usage, unless the connection was
+        // never counted.
+        if (!isSameConnection || !isConnectionCounted(hash)) {
+            useConnection(hash);
+        }
+        putappVerOperationIDConnectionHashMap(appVersion, operationID, hash);
+        putConnectionHashConnectionInfoKeyMap(hash, connectionInfoKey);
+        putHashAdapterBasePackage(hash, basePackage);
+    }
+
     //get value for appverOperationIDConnectionHashMap.
     public Map<String, String> getOperationIDConnectionHashMap(AppVersion appIDVerID) {
         return appVerOperationIDConnectionHashMap.get(appIDVerID);
@@ -100,6 +126,33 @@
         // True only when the version is known and the operation ID is a key, even when that key
         // maps to a null hash.
         return getOperationIDConnectionHashMap(appIDVerID) != null && getOperationIDConnectionHashMap(appIDVerID).containsKey(operationID);
+    }
+
+    //To detach a single operation from its connection. Returns false if the operation is not known.
+    public boolean releaseOperation(AppVersion appVersion, String operationID) {
+        if (!hasAppVerOperationIDConnectionHashMap(appVersion, operationID)) {
+            return false;
+        }
+        Map<String, String> operationIDConnectionHashMap = getOperationIDConnectionHashMap(appVersion);
+        releaseConnection(operationIDConnectionHashMap.remove(operationID));
+        // A version without operations is dropped, so that hasOperationKey does not report it.
+        if (operationIDConnectionHashMap.isEmpty()) {
+            appVerOperationIDConnectionHashMap.remove(appVersion);
+        }
+        return true;
+    }
+
+    //To detach all the operations of an app version. Returns false if the version is not known.
+    public boolean releaseAppVersion(AppVersion appVersion) {
+        Map<String, String> operationIDConnectionHashMap = appVerOperationIDConnectionHashMap.remove(appVersion);
+        if (operationIDConnectionHashMap == null) {
+            return false;
+        }
+        // Operations sharing a connection each give back their own usage.
+        for (String hash : operationIDConnectionHashMap.values()) {
+            releaseConnection(hash);
+        }
+        return true;
     }
 
     // connection cache
@@ -132,10 +185,34 @@
     //decrement the count for connectionpropshash in hashcountmap
     public void decrementHashCountMap(String hash) {
         // The same precondition as increment applies; nothing stops the count from going below
-        // zero, so callers decide when to remove the entry.
+        // zero, so callers decide when to remove the entry. releaseOperation and
+        // releaseAppVersion stop at zero instead.
         Integer count = hashCountMap.get(hash);
         count--;
         hashCountMap.put(hash, count);
+    }
+
+    //to check whether at least one usage is counted for the hash.
+    private boolean isConnectionCounted(String hash) {
+        Integer count = hashCountMap.get(hash);
+        return count != null && count > 0;
+    }
+
+    //count one more usage of the connection, starting at one if there was none.
+    private void useConnection(String hash) {
+        if (isConnectionCounted(hash)) {
+            incrementHashCountMap(hash);
+        } else {
+            putHashCountMap(hash, 1);
+        }
+    }
+
+    //give back one usage of the connection, never going below zero.
+    private void releaseConnection(String hash) {
+        // An operation may be mapped to a null hash, which has no usage to give back.
+        if (hash != null && isConnectionCounted(hash)) {
+            decrementHashCountMap(hash);
+        }
     }
 
     //return the usage of connectionPropsHash
@@ -146,7 +223,46 @@
 
     //Remove the given hash from the hashcountmap.
     public void removeHashCountMap(String hash) {
+        // Only the count goes; the connection info key and the base package of the hash stay.
         hashCountMap.remove(hash);
+    }
+
+    //To get the hashes of the connections that are still cached but not used by any operation.
+    public Set<String> getUnusedConnections() {
+        // Returns a new set, so the caller can remove connections while iterating over it.
+        Set<String> unusedConnections = new HashSet<>();
+        for (String hash : hashCountMap.keySet()) {
+            if (isUnusedConnection(hash)) {
+                unusedConnections.add(hash);
+            }
+        }
+        return unusedConnections;
+    }
+
+    //To forget the count, connection info key and base package of an unused connection.
+    public boolean removeUnusedConnection(String hash) {
+        // Checked again here, as the connection may have been bound since it was listed.
+        if (!isUnusedConnection(hash)) {
+            return false;
+        }
+        removeHashCountMap(hash);
+        connectionHashConnectionInfoKeyMap.remove(hash);
+        hashAdapterBasePackageMap.remove(hash);
+        return true;
+    }
+
+    //to check that the connection is tracked, has no usage left and no operation maps to it.
+    private boolean isUnusedConnection(String hash) {
+        if (hashCountMap.get(hash) == null || isConnectionCounted(hash)) {
+            return false;
+        }
+        // Counts can also be changed directly, so a mapped connection is kept whatever its count.
+        for (Map<String, String> operationIDConnectionHashMap : appVerOperationIDConnectionHashMap.values()) {
+            if (operationIDConnectionHashMap.containsValue(hash)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //get connectionHashConnectionInfoKeyMap
